The profile header only says what the first recorded weight was and which day of the programme this is ("初始体重…kg,瘦身第…天"). It never shows where the user stands now or how much they have lost or gained. That is the point of the line. It is also built once when the view is created, so reloading the profile leaves it stale, including after a binding or a refresh from the main tab.

The line should add the current weight and the change since the first record, in the same style. It should be rebuilt whenever the profile's user info reloads. When no weight has been recorded yet, it should say so instead of failing.

Today the header text comes from updateInitialWeight. It asks userDatabase.getFirstInfo() for the first body record and concatenates "初始体重", the record's description, "kg,瘦身第", DateUtils.daysSince of its date and "天". The result goes into initialWeightText. The only call is in onCreateView, after bindViews and bindClickListeners. Nothing else in the fragment touches that line again.

Meanwhile loadUserInfo already shows the user's current weight: nicknameRow gets userInfo.weight. loadUserInfo runs on every reload. That includes updateBindState, the profileHandler message after a binding, and refresh(), which the main tab activity calls along with reloadBindState(). So the fragment holds both numbers a progress summary needs, but it never combines them. The summary it does show is never rebuilt once the view exists. The day count in particular goes stale if the fragment stays alive across days.

My plan keeps the existing prefix exactly as it is and appends ",当前体重…kg," followed by either "已减…kg", "已增…kg" or "体重持平". I keep the prefix because it is what users already see, and because it remains the fallback whenever the weights cannot be compared. The work splits into two private helpers and a small builder. parseWeight turns a stored weight string into a Double or null. formatWeight renders a double with at most two decimals. buildProgressText returns the appended part, or null when either weight is unusable.

I could have computed the difference inline with Double.parseDouble in updateInitialWeight. But both inputs are free-form strings. description is printed with "kg" appended after it, so it is probably a bare number. userInfo.weight is shown raw in a row, so it could carry a unit or be empty for a fresh user. A separate parser lets me handle all of that in one place. parseWeight trims the value, drops a trailing "kg" in any case, accepts a comma as the decimal separator, and rejects empty, non-numeric, NaN, infinite and non-positive values. Non-positive matters because an unset weight stored as "0" would otherwise report a gain of the user's entire body weight.

For formatting I use DecimalFormat with the pattern "0.##" and symbols for Locale.US. The dot then matches the numbers already printed in the prefix, whatever the device locale is. "0.##" prints 2.5 as "2.5", 70.0 as "70" and 70.25 as "70.25", so typical values are not visibly rounded. Subtraction of doubles leaves noise such as 65.3 − 63.1 = 2.1999999999999957, and the pattern renders that as "2.2". A fresh DecimalFormat per call avoids sharing a non-thread-safe formatter. The call is cheap and runs on the UI thread only, so I do not cache it.

"Unchanged" needs a threshold, or a difference that formats as "0" would read as "已减0kg". I add a constant, WEIGHT_STEADY_THRESHOLD, set to 0.005, which matches the two decimals of the format. A change of at least 0.005 is a loss, one of at most −0.005 is a gain, and anything in between is "体重持平". The change is computed as initial minus current, so a positive value means weight lost. For a gain I format the negated value, so the text never shows a minus sign after "已增".

The rebuild problem is solved by calling updateInitialWeight from loadUserInfo, right after the body rows are filled. It goes before the image loader setup, so the text is set before the avatar is requested. Once it is there, the explicit call in onCreateView is redundant. bindViews already reaches loadUserInfo through updateBindState, so I remove that call and its comment. Ordering still works: in bindViews, initialWeightText is found in the avatar section before userDatabase is created, and both happen before updateBindState runs. On first display the fragment therefore still builds the line exactly once, just from inside loadUserInfo.

The current weight comes from the userInfo field that loadUserInfo has just read. I do not query the user again. updateInitialWeight stays public, and a caller could invoke it before loadUserInfo has ever run, so I pass null for the current weight when userInfo is null. In that case the line shows only the initial part, as it does today.

getFirstInfo probably returns null when no body record exists yet. Today that would end in a NullPointerException on firstInfo.description during onCreateView. The new line is rebuilt on every reload, which gives that case more chances to hit, so I treat it as part of the feature's empty state. The line then reads "暂无体重记录" and the method returns early. If getFirstInfo instead returns an empty record, the description fails to parse, and the line falls back to the unchanged prefix.

One interaction needs checking. profileHandler's message 0 closes userDatabase and then calls loadUserInfo, which already calls getUser on the closed manager. Now getFirstInfo runs right after it on the same path. DatabaseManager probably opens a connection per query, since the existing getUser call already depends on that. The new call relies on exactly the same behaviour and introduces no new lifecycle.

Two examples with a first record whose description is "72.5". If userInfo.weight is "70", the line today reads "初始体重72.5kg,瘦身第…天", with whatever day count DateUtils.daysSince gives. Afterwards it reads "初始体重72.5kg,瘦身第…天,当前体重70kg,已减2.5kg". If userInfo.weight is "73.1kg", the suffix is dropped and 73.1 is parsed. The change is 72.5 − 73.1 ≈ −0.6, so the line ends ",当前体重73.1kg,已增0.6kg". A current weight of "72.5" gives ",当前体重72.5kg,体重持平". An empty current weight leaves the old text exactly.

Callers will see a few differences. The header text is longer whenever both weights parse. It shows "暂无体重记录" when there is no first record. It is now refreshed by refresh(), reloadBindState() and the post-binding reload, because all of them go through loadUserInfo. Nothing about the binding flow, the preferences keys or the database writes changes.

The class comment and the comments in updateInitialWeight and loadUserInfo now describe the new behaviour. The old remark in onCreateView about needing userDatabase goes away with the call it explained. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

A test should pin several things. parseWeight should accept "65.5", " 65.5kg ", "65,5" and "65.5KG", and reject "", "abc", "0", "-3" and "NaN". The threshold should give "体重持平" for changes of 0.004 and "已减0.01kg" for 0.01. Gains should print without a sign. The line should equal the old prefix when either weight is unusable. Calling refresh after the stored weight changes should update the header.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that shows the stored user's name, body values and avatar, the first recorded
- * weight with its day count, and whether a social account is bound. onCreateView inflates the
- * layout. bindViews finds the views, opens the database, reads "isbinddata" and "isupdate" from
- * "CHSSINFO", and calls updateBindState, which switches between the bound and unbound layouts and
- * reloads the user info. bindPlatform and saveUserBinding finish a binding started from the two
+ * weight with its day count followed by the current weight and the change since then, and whether
+ * a social account is bound. onCreateView inflates the layout. bindViews finds the views, opens
+ * the database, reads "isbinddata" and "isupdate" from "CHSSINFO", and calls updateBindState,
+ * which switches between the bound and unbound layouts and reloads the user info together with
+ * the weight progress line. bindPlatform and saveUserBinding finish a binding started from the two
  * buttons: they write the user and the preferences and queue database close, dialog dismiss,
  * reload and sync messages.
  */
@@ -42,6 +43,10 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ProfileFragment extends Fragment {
 
 	
@@ -81,6 +86,12 @@
 	 private DisplayImageOptions displayOptions;
 
 	 private ProfileFadeInImageListener loadingListener;
+
+	/**
+	 * Weight changes smaller than this (in kg) are shown as an unchanged weight, so a difference
+	 * that would format as "0" never reads as a loss or a gain.
+	 */
+	private static final double WEIGHT_STEADY_THRESHOLD = 0.005;
 
 
 	/**
@@ -114,6 +125,9 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Reloads the user info, which also rebuilds the weight progress line.
+	 */
 	public void refresh(){
 		loadUserInfo();
 	}
@@ -188,14 +202,88 @@
 
 	public void updateInitialWeight() {
 		// Builds the text from the first stored body record: its description as the weight in kg
-		// and DateUtils.daysSince of its date as the day count.
+		// and DateUtils.daysSince of its date as the day count. When both the first weight and the
+		// user's current weight are numbers, the current weight and the change since the first
+		// record follow; otherwise only the initial part is shown.
 		BodyInfo firstInfo = userDatabase.getFirstInfo();
+		if (firstInfo == null) {
+			initialWeightText.setText("暂无体重记录");
+			return;
+		}
 		String weightText = "初始体重"
 				+ firstInfo.description
 				+ "kg,瘦身第"
 				+ DateUtils.daysSince(firstInfo.date)
 				+ "天";
+		String progressText = buildProgressText(firstInfo.description,
+				userInfo == null ? null : userInfo.weight);
+		if (progressText != null) {
+			weightText = weightText + "," + progressText;
+		}
 		initialWeightText.setText(weightText);
+	}
+
+	/**
+	 * Describes the current weight and the change since the first record, for example
+	 * "当前体重70kg,已减2.5kg". Returns null when either weight is not a usable number, so the
+	 * caller keeps only the initial part.
+	 */
+	private String buildProgressText(String initialWeight, String currentWeight) {
+		Double initial = parseWeight(initialWeight);
+		Double current = parseWeight(currentWeight);
+		if (initial == null || current == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("当前体重")
+				.append(formatWeight(current.doubleValue())).append("kg,");
+		// Positive means weight was lost since the first record.
+		double change = initial.doubleValue() - current.doubleValue();
+		if (change >= WEIGHT_STEADY_THRESHOLD) {
+			text.append("已减").append(formatWeight(change)).append("kg");
+		} else if (change <= -WEIGHT_STEADY_THRESHOLD) {
+			text.append("已增").append(formatWeight(-change)).append("kg");
+		} else {
+			text.append("体重持平");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a stored weight such as "65.5", "65,5" or "65.5kg". Returns null for an empty,
+	 * non-numeric, non-finite or non-positive value.
+	 */
+	private static Double parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		String text = weight.trim();
+		if (text.toLowerCase(Locale.US).endsWith("kg")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		text = text.replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Formats a weight with at most two decimals and a dot separator, e.g. 2.5 as "2.5" and 70.0
+	 * as "70".
+	 */
+	private static String formatWeight(double weight) {
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(weight);
 	}
 
 	public void updateBindState() {
@@ -217,13 +305,14 @@
 
 	public void loadUserInfo() {
 		// nicknameRow shows userInfo.weight, waistRow shows userInfo.around and bodyFatRow shows
-		// userInfo.bfr.
+		// userInfo.bfr. The weight progress line is rebuilt from the fresh userInfo right after.
 		userInfo = userDatabase.getUser();
 		nameText.setText(userInfo.name);
 		heightRow.setText(userInfo.height);
 		nicknameRow.setText(userInfo.weight);
 		waistRow.setText(userInfo.around);
 		bodyFatRow.setText(userInfo.bfr);
+		updateInitialWeight();
 	
 
 		// 初始化图片加载并显示头像
@@ -321,8 +410,6 @@
 		bindViews(rootView);
 		context =rootView.getContext();
 		bindClickListeners();
-		// Needs userDatabase, which bindViews opened.
-		updateInitialWeight();
 		return rootView;
 	}
 
